Calling generate for a database table that is already registered only works if the caller also sends the id of that registration. A new registration form sends no id, so the lookup finds nothing and the call fails with "failnull". If the caller sends the id of a different registration, that row is quietly switched to the table, and two registrations then claim it. The registered row should be updated when no id comes in. Moving another registration onto an already registered table should fail with a clear message. An id that matches no row should also say so, instead of failing on null.

In generate, the first step is checkList, which is selectByTableName(dbTableName). When that list is not empty the table already has a registration. The branch then fetches a row with selectByPrimaryKey(id), copies the form values onto it and updates it. The row it fetches depends only on what the caller sent as id, not on what checkList found. So the branch that knows the table is registered never uses the registration it just loaded.

Two cases go wrong. The first is a fresh registration with an empty id for a table that already has a row. selectByPrimaryKey("") probably returns null, setBussinessName throws a NullPointerException, and the catch turns it into "failnull" and marks the transaction rollback-only. For example, with id "" and dbTableName "t_order", where "t_order" is registered, the user gets "failnull" and no files. The intended answer is the message that says only the files were regenerated.

The second case is editing registration "7", which currently points at "t_user", and choosing "t_order", which another row already owns. checkList is not empty, so the code loads row 7, sets its dbTableName to "t_order" and updates it. The generation then succeeds and returns the "already generated" message. The result is two registrations for one table, and "t_user" loses its registration without any warning.

There is a smaller version of the same problem in the else branch. A non-empty id is trusted there too. If the row was removed in the meantime, selectByPrimaryKey returns null and the next setter throws, so again the user sees "failnull".

I want one place that decides which row the registered branch updates. A private method is enough. It takes id, dbTableName and checkList. With an empty or null id it returns checkList.get(0), the existing registration, which turns the fresh form case into a plain update of that row. With an id it loads the row, fails if there is none, and fails if the row's getDbTableName() does not equal dbTableName. That last test tells apart "re-saving the row that owns this table", which is fine, from "moving another row onto a table someone else owns", which is the duplicate. Because getDbTableName() is compared and not the id, I only need accessors the class already uses.

I considered using checkList.get(0) every time and ignoring id. That would overwrite the other registration with the values typed into row 7's form and leave row 7 unchanged, which is just as confusing. Rejecting the move is clearer and keeps the one-table-one-registration rule that the branch's own message assumes. I also considered letting the move through and deleting the other row. That deletes data the user never asked to delete, so I rule it out.

Failures are thrown as IOException with a readable message, the same way the method already turns a bad mapper result into an IOException. The existing catch then answers "fail" plus that text and sets the transaction rollback-only, so the update and property seeding are undone just as before. Row 7 moving onto "t_order" now gives "failTable already registered by another bussiness: t_order". A vanished id "9" in either branch gives "failBussiness table not found: 9". For the else branch I add only the null check inline, because there a change of table is legitimate: the new table is unregistered by definition.

Edge cases: a row whose stored dbTableName is null compares unequal and is rejected in the registered branch. That is correct, because it cannot be the owner that checkList found. If checkList ever holds several rows for one table, from data written before this check existed, an empty id updates the first one, and an id that owns the table still updates itself. Nothing changes for callers that already pass the owning id. They get the same row, the same update and the same message. The class header comment describes generate as recording or updating a row, so I extend it to say which row is updated and when the call refuses.

A test should cover four things. With an empty id and a registered table, the existing row is updated and the "already generated" message comes back, with no NullPointerException. With an id whose row points at another table while dbTableName is already registered, the result starts with "fail", names the table, and leaves that row unchanged after rollback. With an unknown id, the not-found message appears in both branches. Finally, re-saving with the owning id still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Backs a code-generation tool: it lists, removes and looks up registered business tables, and
  * offers table names and Activiti process keys as label/value options. generate records or updates
- * a DevBussinessTable row and seeds one DevTableProperty row per column of a new table. It then
+ * a DevBussinessTable row and seeds one DevTableProperty row per column of a new table. A table
+ * that is already registered always updates its own registration: an empty id reuses it, and an
+ * id of another row is refused instead of giving the table a second registration. It then
  * writes controller, service and service-impl sources from FreeMarker templates, model and mapper
  * files through MyBatis Generator, and a Vue page, all under a generate folder at the classpath
  * root. The whole of generate runs in one transaction: any failing step marks it rollback-only and
@@ -178,7 +180,9 @@
 			List<DevCodeMechine>	dcmList = CodeMachineTools.feild2Property(devBussinessTableMapper.selectFeildByTableName(dbTableName));
 
 			if (checkList != null && checkList.size() > 0) {
-				DevBussinessTable devBussinessTable = devBussinessTableMapper.selectByPrimaryKey(id);
+				// The table is already registered, so the row updated is that registration, not
+				// whatever row the caller's id happens to point at.
+				DevBussinessTable devBussinessTable = findRegisteredRow(id, dbTableName, checkList);
 				devBussinessTable.setBussinessName(bussinessName);
 				devBussinessTable.setDbTableName(dbTableName);
 				devBussinessTable.setProcessName(processName);
@@ -198,6 +202,9 @@
 				result = "";
 				if (id != null && !id.equals("")) {
 					DevBussinessTable devBussinessTable = devBussinessTableMapper.selectByPrimaryKey(id);
+					if (devBussinessTable == null) {
+						throw new IOException("Bussiness table not found: " + id);
+					}
 					devBussinessTable.setBussinessName(bussinessName);
 					devBussinessTable.setDbTableName(dbTableName);
 					devBussinessTable.setProcessName(processName);
@@ -267,6 +274,27 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the registration to update when dbTableName is already registered. An empty id means a
+	 * new form for a known table, so the existing registration is reused. A given id must exist and
+	 * must already own the table; moving another row onto a registered table is refused, so a table
+	 * never ends up with two registrations. Failures are IOExceptions, which generate reports as
+	 * "fail" plus the message and rolls back.
+	 */
+	private DevBussinessTable findRegisteredRow(String id, String dbTableName, List<DevBussinessTable> checkList) throws IOException {
+		if (id == null || id.equals("")) {
+			return checkList.get(0);
+		}
+		DevBussinessTable devBussinessTable = devBussinessTableMapper.selectByPrimaryKey(id);
+		if (devBussinessTable == null) {
+			throw new IOException("Bussiness table not found: " + id);
+		}
+		if (!dbTableName.equals(devBussinessTable.getDbTableName())) {
+			throw new IOException("Table already registered by another bussiness: " + dbTableName);
+		}
+		return devBussinessTable;
+	}
+
 	/**
 	 * One property row per column, in column order, so the i-th column gets sort i and form and
 	 * query sort "i" (the third column gets 2 and "2"). The label falls back to the column name
